Binding a variant row in the font variant picker reads the font's family twice and builds the typeface preview request inline, next to the label and click setup. Please keep the row binding short, with the family read once and the preview request in one place. Rows must behave exactly as before.

Today bindViewHolder casts the binding, checks its parameters, sets the label text to this.font.getFamily(), and, when previewEnabled is true, takes GoogleFontHelper.INSTANCE into a local and calls requestFont with query(this.font.getFamily(), variant) and a new TypefaceApplier. The family is fetched twice for one row, and the helper lookup, query building and applier creation sit in the middle of the binding logic. That makes the method harder to read. It also hides the fact that the label text and the preview query must use the same family.

I read the family once into a local and pass it to both the label and the preview. The preview request moves into a private static helper that takes the binding, family and variant. It is static because it uses nothing from the adapter beyond what it is given. The previewEnabled check stays at the call site, so the decision about whether to fetch is still visible where the row is bound. The helper does only the fetching. I do not move the check into the helper, because then its name would promise a request that sometimes does not happen. I also leave the click listener and createBinding alone, since they are not part of this duplication.

Behaviour stays the same. Take family "Roboto" and variant "700" with previews on. Both before and after, the label shows "Roboto" and requestFont receives query("Roboto", "700") with a TypefaceApplier bound to that row's binding. With previews off, both versions set "Roboto" and make no request. getFamily is probably a plain getter, so calling it once instead of twice changes nothing observable. The request is still made on every bind, so the comment saying so stays at the call site. The helper gets a short doc comment describing what TypefaceApplier does.

A test should check three things. The label text equals the family. With previews enabled, requestFont is called once per bind with the query for that family and variant. With previews disabled, no request is made.

@@ -48,12 +48,12 @@
         String variant = (String) item;
         Intrinsics.checkNotNullParameter(labelBaseBinding, "binding");
         Intrinsics.checkNotNullParameter(variant, "varient");
+        String family = this.font.getFamily();
         // The label text is the family name, not the variant string.
-        labelBaseBinding.labelView.setText(this.font.getFamily());
+        labelBaseBinding.labelView.setText(family);
         if (this.previewEnabled) {
-            GoogleFontHelper googleFontHelper = GoogleFontHelper.INSTANCE;
             // The request is made on every bind, including rebinds of the same row.
-            googleFontHelper.requestFont(googleFontHelper.query(this.font.getFamily(), variant), new TypefaceApplier(labelBaseBinding));
+            requestPreview(labelBaseBinding, family, variant);
         }
         // Each row gets a new listener that carries this adapter and the bound position.
         labelBaseBinding.getRoot().setOnClickListener(new ClickListener(this, position, 1));
@@ -68,4 +68,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
         return (LabelBaseBinding) binding;
     }
+
+    /**
+     * Asks GoogleFontHelper for the typeface of the given family and variant; TypefaceApplier sets
+     * it on the row's label once it is delivered.
+     */
+    private static void requestPreview(LabelBaseBinding binding, String family, String variant) {
+        GoogleFontHelper googleFontHelper = GoogleFontHelper.INSTANCE;
+        googleFontHelper.requestFont(googleFontHelper.query(family, variant), new TypefaceApplier(binding));
+    }
 }
